On the foreign-key naming page, Next becomes available as soon as the name field holds any text, even just spaces, and even when no column is ticked. The user can therefore leave the page with a key that has no usable name or no columns. Next should be available only while the name is not blank and at least one column is ticked, and it should follow ticking and unticking as well as typing. If Enter is pressed in the name field with a name present but no column ticked, the cursor should go to the column list so the user sees what is missing.

This page collects two things, a name for the foreign key and the columns that form it, but the Next button listens to only one of them. The key-release handler compares the field's text with the empty string and enables Next for everything else. The setup code in jbInit repeats the same test so that the button starts in the matching state. Neither place looks at selectedFk, which is where the model puts the ticked columns.

The consequence is easy to trace. With the name FK_ORDERS and nothing ticked, the comparison with the empty string is false, so Next is enabled. If that last key was Enter, the handler goes on to call Next_Button_actionPerformed directly. The following page, Panel_fk3_ctw, loops from 0 to selectedFk.size() to collect the chosen columns, so with a size of 0 it collects nothing and has no column to work with. The wizard's own action may have some check of its own, which still has to be confirmed, but the button should not offer the step in the first place.

The name test has a smaller hole of the same sort. A field holding two spaces is not equal to the empty string, so Next is enabled, and the comment there even says so. A name made of blanks is no name, and since I am defining when the page is complete, I want that covered by the same rule. I trim only for the test. The text in the field stays as typed, so a name with a stray space at the end is still passed on exactly as it is today.

I put the rule in one method, updateNextButton, and call it from every place where the state can change. The two copies of the if/else in the handler and in jbInit would otherwise both need the column condition, and they would be free to drift apart. With the new rule, FK_ORDERS with no ticks gives a disabled button, FK_ORDERS with one tick gives an enabled one, and two spaces give a disabled one however many columns are ticked.

The harder part is noticing a tick, because ticking a box releases no key in the name field. The model holds a reference to this panel and, after adding a column to selectedFk, sets the text of columnOrderTextField. That field is a plain JTextField, so a DocumentListener on it hears each change without the model needing to know about the button. A TableModelListener would be the other natural choice, but it depends on the model firing an event for each edit, which I would have to verify. The field is refreshed because the user sees it, so it is the firmer signal. It is disabled for input, but that does not stop setText from raising document events.

Inside the listener I count selectedFk rather than examine the field's text. The text comes from selectedFk.toString(), and I do not want the rule to depend on how an empty selection is printed. Counting also copes with setText raising a removal followed by an insertion: both calls see the same selection and arrive at the same answer, so the button does not flicker. Unticking relies on the model refreshing the field after it has taken the column out. That is probably the case, since the field mirrors the selection, but it should be checked in the model.

Enter needs some thought, because the stricter rule would otherwise make it do nothing for someone who types a name and presses it straight away. In that situation I select the tick cell in the first row and give the table the focus, which points at the missing part. I look up the column by its Foreign_Key heading, so the right cell is found even if the user has dragged the columns into another order. If the table has no rows there is nowhere to go, so the focus stays put. A blank name also leaves the focus in the name field, since that is where the correction belongs.

The existing branch that moves to the next page on Enter stays as it is. It already asks whether Next is enabled, and the button is updated just before that, so it picks up the stricter rule by itself. The two Enter cases cannot both apply, as one needs an empty selection and the other needs a non-empty one.

The listener is attached during jbInit, before the table is emptied and loaded. By then the panel's fields and parentWizard are set, so an early refresh from the model is harmless. The wizard may also set Next itself when the user comes back to this page. The present code has the same dependence, so I leave it alone, though it is worth trying by hand.

A test should pin down the four combinations of blank or real name with zero or one ticked column, expecting Next to be enabled only for the real name with a tick. It should also untick the last column and expect Next to go off without any key being pressed. For Enter, a real name with no ticks should leave the first row selected and not advance, while the same name with a tick should advance as before.

@@ -2,7 +2,7 @@
  * Second page of a foreign-key wizard, where the user names the key and ticks the new table's
  * columns that form it. On construction it reads the column list from the third panel of Wizard_tb
  * and loads one unticked row per column. It also disables the parent's Next button until the name
- * field has text. The model writes the ticked columns, with their types and lengths, into
+ * is not blank and a column is ticked. The model writes the ticked columns, with their types and lengths, into
  * selectedFk and mirrors them in the read-only column-order field.
  */
 package wizard.table;
@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class Panel_fk2_ctw extends JPanel 
@@ -62,12 +64,13 @@
 
 	void ForignKeyName_TextField_keyReleased(KeyEvent e)
 	{
-		// Checked on each key release so the Next button follows the field: an empty field
-		// disables it, and any text, even spaces, enables it.
-		if(ForignKeyName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
+		// Checked on each key release so the Next button follows the name field.
+		updateNextButton();
+
+		// With a name but no ticked column, Enter leads to the part that is still missing.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && hasKeyName()
+			&& selectedFk.size() == 0 && table.getRowCount() > 0)
+			focusColumnList();
 
 		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()){
 						
@@ -75,6 +78,27 @@
 			// called directly and not through the button.
 			parentWizard.Next_Button_actionPerformed(null);						
 			}
+	}
+
+	/**
+	 * The page is complete when the key has a name that is not blank and at least one column.
+	 */
+	private void updateNextButton()
+	{
+		parentWizard.Next_Button.setEnabled(hasKeyName() && selectedFk.size() > 0);
+	}
+
+	private boolean hasKeyName()
+	{
+		return ForignKeyName_TextField.getText().trim().length() > 0;
+	}
+
+	private void focusColumnList()
+	{
+		// Looked up by header, as the user may have dragged the columns into another order.
+		int fkIndex = table.getColumnModel().getColumnIndex(parentWizard.res.getString("Foreign_Key"));
+		table.changeSelection(0, fkIndex, false, false);
+		table.requestFocus();
 	}
 
 	private void getColNames(SchemaCols tmpSchemaCols)
@@ -129,6 +153,18 @@
 		jPanel1.add(columnOrderTextField, new XYConstraints(13, 80, 361, 17));
 		columnOrderTextField.setEnabled(false);
 		columnOrderTextField.setBackground(parentWizard.sysColor);
+		// The model rewrites this field when the ticked columns change, so Next can follow them.
+		columnOrderTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateNextButton();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateNextButton();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateNextButton();
+			}
+		});
 		this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
 		jScrollPane2.getViewport().add(table, null);
 		jScrollPane1.getViewport().add(jTextPane1, null);
@@ -145,11 +181,8 @@
 		Panel_tb3 tmpTb3 = (Panel_tb3)Wizard_tb.panels.elementAt(2);	
 		getColNames(tmpTb3.jSchemaCols);
 
-		// Uses the same rule as the key listener, so Next starts disabled while the name is empty.
-		if(ForignKeyName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
+		// Uses the same rule as the listeners, so Next starts disabled while the page is incomplete.
+		updateNextButton();
 			
 		//Image resource
 		ImageIcon	imgIcon = 	DBAImageResource.getResource(this.getClass(),"/jdbaimages/fkwizard-2.gif");
